The local storage tests check what was stored only through the database connection that stored it. Nothing shows that the signed-in user, the studies with their read and deleted marks, the draft answers or the queued uploads are still there when the app is started again, or that logged-out data stays gone. Users depend on exactly that: an upload may have to wait for a later start. The tests should cover stored data across an app restart for all of these areas, with every present check kept.

The header comment states the life of the database in these tests: each one builds a fresh database in open and closes it in close. Between those two points there is a single connection, and every check reads through it. So the tests show that a write is visible to the connection that made it. They do not show that the write is still there once that connection is gone, which is what a user meets when the app is started again.

The gap matters because of what is kept here. The header lists users, studies with questionnaires, draft answers, uploads waiting to be sent, and clearing on logout. Each is only useful if it outlives the process. A queued upload is the clearest case: if it vanishes at the next start, answers are lost without a word. Logout is the mirror image, since data that returns after a restart is worse than data that was never cleared.

Take the upload test as a concrete input. It sets the batch id to b9, writes the object back, and reads u1 through the open database, getting b9. Suppose the write only reached something held by that connection. The present lines still read b9 and pass. With the database closed and opened between the write and the second read, the same fault makes the read of u1 fail, because there is no such row to find.

The logout test gives the opposite example. Today the registered-user count is read once after clearing and must be 0. If the clearing were undone when the database closes, that read would still give 0. Under the new lines the same set of checks runs a second time on the newly opened database, so a count of 1 there fails the test.

The means is a small helper, restart, which calls close and then open. I prefer that to building a second database object inside each test. Both steps already exist as the set-up and tear-down methods, and open also rebuilds the repositories according to how the tests use them, so no test can go on with a repository that is tied to the closed connection. The final tear-down then closes whichever database is current.

This rests on open using a named database file and not an in-memory one. An in-memory database would be empty after restart and every new check that expects stored data would fail at once, so a mistake there cannot hide. I expect it is a file, but I still have to check it. Since each test starts on a fresh database, a restart inside one test should also have no effect on the next.

An alternative is one large test that stores everything, restarts and checks everything. I decide against it. The existing tests have already built the right state at their ends, so a restart there costs a few lines and a failure points to the area at fault. The only separate test I want is for the questionnaire marks, because the study test ends after a sync, when the marks it sets earlier are no longer what it looks at.

For the user, the test ends with the updated user and a count of 1. After the restart I want the same user, a count of 1 again, and the registered mapper still giving true. That last value probably decides whether the app asks for a new registration, so it deserves its own check beside the raw count. A count of 2 would mean that the update had stored a second row.

For studies, the end of the existing test expects one study with questionnaires 302 and 303 in the server list's order. After a restart I expect exactly the same. This pins down two things: the studies that the server no longer lists stay removed on disk, and the order does not depend on anything the first connection remembered. The order comes from the same query over the same rows, so I see no reason for it to differ.

The marks need more care. Comparing questionnaires with assertEquals probably ignores them, so a plain list comparison could pass with the marks lost. The new test therefore compares the text form of the list before and after the restart, and then asks for the marks directly. Questionnaire 301 must be read, with one answer dated 1700, and 302 must be flagged as deleted but not read. The direct checks also keep the test from passing if the marks were missing on both sides.

For questions and drafts, the existing test ends by asking for the unknown id 999 and expecting EmptyResultSetException. I leave that where it is and restart after it. Loading questionnaire 301 again must give its name, its study, a single question with the same JSON, and both drafts, the one without comments and the one with. The question is compared as JSON because the one read back is a different object.

For uploads I want a second queue entry, u2, without a batch id and for another questionnaire. With only u1 in the queue, deleting it and finding nothing cannot tell a precise delete from one that empties the queue. With u2 beside it, both must come back whole after the first restart, u1 with its batch id b9. Then u1 is deleted, and after a second restart u1 must fail with EmptyResultSetException while u2 is still equal to what was stored.

For logout, the checks that nothing is left move into a method of their own, assertNothingStored, so that the same list runs before and after the restart. Copying them would invite the two lists to drift apart when another kind of data is added. None of them is loosened: the count of 0, the empty study list, and the rest stand as they are and simply run twice.

Callers see no difference. RemoteRepositoryTest takes offMainThread from this class, and that rule keeps its name and its behaviour. The restart is called from inside the test bodies, so it runs on the thread the rule provides, just as the header says of set-up and the rest. The header itself has to mention the restart, because a reader would otherwise take it that one connection lasts for the whole test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Room database through its repositories and DAOs: users, studies with
  * their questionnaires, questions with draft answers, answers queued for upload, and clearing on
  * logout. Each test builds a fresh database in open and closes it in close, and the offMainThread
- * rule runs all of this on a separate thread. Reads use RxJava's blocking calls, and queries for a
+ * rule runs all of this on a separate thread. Within a test, restart closes the database and opens
+ * it again, as a new start of the app does, to show that stored data stays and that cleared data
+ * does not come back. Reads use RxJava's blocking calls, and queries for a
  * single row with no match must fail with EmptyResultSetException.
  */
 package app.local.repository;
@@ -94,6 +96,16 @@
         db.close();
     }
 
+    /**
+     * Stands for a new start of the app: the database is closed and then opened again by name, so
+     * later reads can only return what was stored. The repositories are rebuilt as well, which
+     * means that none of them still holds a DAO of the closed database.
+     */
+    private void restart() {
+        close();
+        open();
+    }
+
     private static QuestionnaireEntity questionnaire(int id, int studyId) {
         // Builds a questionnaire named "Q" plus its id with fixed values for every other field;
         // the tests rely on two calls with the same ids being equal.
@@ -128,6 +140,12 @@
         // stays at 1.
         db.userDao().updateUser(moved).blockingAwait();
         assertEquals(moved, users.getUsers().blockingGet());
+        assertEquals(1, (int) db.userDao().getNumberOfRegisteredUsers().blockingGet());
+
+        // After a restart the updated user is still there and still the only one.
+        restart();
+        assertEquals(moved, users.getUsers().blockingGet());
+        assertTrue((Boolean) RegisteredUsersMapper.INSTANCE.apply(db.userDao().getNumberOfRegisteredUsers().blockingGet()));
         assertEquals(1, (int) db.userDao().getNumberOfRegisteredUsers().blockingGet());
     }
 
@@ -172,6 +190,37 @@
         assertEquals(1, list.size());
         // The questionnaires come back in the server list's order, 302 before 303.
         assertEquals(Arrays.asList(questionnaire(302, 3), questionnaire(303, 3)), list.get(0).getQuestionnaires());
+
+        // What the sync removed stays removed after a restart, and the order stays the same.
+        restart();
+        list = studies.getStudyList().blockingGet();
+        assertEquals(1, list.size());
+        assertEquals(Arrays.asList(questionnaire(302, 3), questionnaire(303, 3)), list.get(0).getQuestionnaires());
+    }
+
+    @Test
+    public void questionnaireMarksSurviveRestart() {
+        save(new StudyEntity(3, "Products", true, Arrays.asList(questionnaire(301, 3), questionnaire(302, 3))));
+        db.rateDao().markAsRead(301).blockingAwait();
+        db.rateDao().saveLastAnswerDate(301, 1700L).blockingAwait();
+        db.rateDao().deleteQuestionnaireByID(302).blockingAwait();
+        List<QuestionnaireEntity> before = studies.getStudyList().blockingGet().get(0).getQuestionnaires();
+
+        restart();
+        List<StudyEntity> list = studies.getStudyList().blockingGet();
+        assertEquals(1, list.size());
+        List<QuestionnaireEntity> after = list.get(0).getQuestionnaires();
+        // Equality ignores the marks, so the lists are compared by toString, which shows them.
+        assertEquals(before.toString(), after.toString());
+        // The marks are also checked one by one, in case both lists lack them.
+        QuestionnaireEntity answered = after.get(after.indexOf(questionnaire(301, 3)));
+        QuestionnaireEntity deleted = after.get(after.indexOf(questionnaire(302, 3)));
+        assertTrue(answered.isRead());
+        assertFalse(answered.isManuallyDeleted());
+        assertEquals(1, answered.getNrOfAnswers());
+        assertEquals(1700L, answered.getLastAnswerDate());
+        assertTrue(deleted.isManuallyDeleted());
+        assertFalse(deleted.isRead());
     }
 
     @Test
@@ -199,6 +248,16 @@
 
         // An unknown questionnaire id gives an error rather than an empty result.
         questionnaires.getQuestions(999).test().assertError(EmptyResultSetException.class);
+
+        // A half-answered questionnaire can be continued after a restart: its question and both
+        // drafts are still stored.
+        restart();
+        QuestionnaireQuestions reloaded = questionnaires.getQuestions(301).blockingGet();
+        assertEquals("Q301", reloaded.getName());
+        assertEquals(3, reloaded.getStudyId());
+        assertEquals(1, reloaded.getQuestions().size());
+        assertEquals(question.toJson(), reloaded.getQuestions().get(0).getIQuestionType().toJson());
+        assertEquals(Arrays.asList(plain, commented), reloaded.getQuestionsAnswers());
     }
 
     @Test
@@ -217,9 +276,23 @@
         db.answersDao().updateAnswer(upload).blockingAwait();
         assertEquals("b9", db.answersDao().getAnswersForUpload("u1").blockingGet().getBatchID());
 
+        // A second upload, still without a batch id, waits beside the first.
+        AnswersToUpload other = new AnswersToUpload("u2", null, 3, 302, null,
+                new AnswerMetadata("android", "phone", "14", "1.0.0"), 1800L, Collections.singletonList(answer(9, null, 0)));
+        db.answersDao().insertAnswerForUpload(other).blockingAwait();
+        // Uploads may have to wait for a later start of the app, so both must come back whole.
+        restart();
+        assertEquals(upload, db.answersDao().getAnswersForUpload("u1").blockingGet());
+        assertEquals("b9", db.answersDao().getAnswersForUpload("u1").blockingGet().getBatchID());
+        assertEquals(other, db.answersDao().getAnswersForUpload("u2").blockingGet());
+
         // After deletion through the repository, reading u1 fails like any missing id.
         questionnaires.deleteUpload("u1").blockingAwait();
         db.answersDao().getAnswersForUpload("u1").test().assertError(EmptyResultSetException.class);
+        // A restart does not bring u1 back, and u2 was not deleted along with it.
+        restart();
+        db.answersDao().getAnswersForUpload("u1").test().assertError(EmptyResultSetException.class);
+        assertEquals(other, db.answersDao().getAnswersForUpload("u2").blockingGet());
     }
 
     @Test
@@ -232,6 +305,14 @@
 
         // One call clears users, studies, questionnaires and queued uploads.
         users.deleteUserData().blockingAwait();
+        assertNothingStored();
+        // Cleared data must not come back when the app is started again.
+        restart();
+        assertNothingStored();
+    }
+
+    /** Checks that no user, no study, no questionnaire of study 3 and no upload u1 is stored. */
+    private void assertNothingStored() {
         assertEquals(0, (int) db.userDao().getNumberOfRegisteredUsers().blockingGet());
         assertTrue(studies.getStudyList().blockingGet().isEmpty());
         // getQuestionnaires is a direct synchronous query, so this checks the questionnaire rows
